The promotion tests leak state into each other. The view keeps its picture, its link list and its fetch address in static fields, and the tests set these but never put them back. What a test sees therefore depends on which tests ran before it. The offline test's "no picture" check fails after the list test has stored a bitmap. The list test's expected links go wrong if the list already holds entries. Each test should start from a screen with no promotion, and the fields should be left as they were found afterwards.

The three tests drive `PramotionActivity` through the shared host. Everything the view knows about a promotion lives in static fields on `PramotionView`: `mBitmapPromo`, `mClickUrl` and `mUrl`. The header comment says the tests set these or wait on them before opening the screen. None of the tests undoes what it did, and static fields outlive a test method under JUnit 4. Each test gets a new instance of the test class, but the same loaded `PramotionView` class.

Consider running `theListSizeGivesEachBandItsLink` and then `offlineTheCloseButtonEndsTheScreen`. The first leaves a 1 by 1 `ARGB_8888` bitmap in `mBitmapPromo`. The second calls `assertNull(PramotionView.mBitmapPromo)` right after opening the screen, so it fails even though the close button works. The list test also leaves five entries in `mClickUrl`: "image", "http://b.example/1 ", then 2, 3 and 4. If it runs a second time, or after the fetch test has filled the list, its first `addAll` appends to a non-empty list. With two entries the test expects all four bands to open "http://b.example/1". With seven entries it would get something else. `mUrl` keeps pointing at a loopback server that has been closed, so any later launch in the same JVM fetches from a dead port. The result of the suite therefore depends on method order, which JUnit does not promise.

A test should not reach into another test's leftovers. The fix belongs in this class as a fixture that runs around every test: a `@Before` method and an `@After` method. I considered clearing the fields at the top of each test instead. That repeats the same lines three times, and any test added later would have to remember them. Clearing only at the end is also weaker. It does nothing about state left by other classes in the same run, and the offline test's null check would still depend on whoever ran before.

The `@Before` method saves whatever the three fields hold. It then sets `mBitmapPromo` to null and empties `mClickUrl`. It does not touch `mUrl`, because only the fetch test launches a fetch and that test assigns it before launching. The `@After` method puts all three saved values back, emptying `mClickUrl` first and re-adding the snapshot. I restore the saved values instead of clearing again. The app may start with a real default address in `mUrl`, and a test class should leave shared state as it found it, not as it thinks the state ought to be. The snapshot of `mClickUrl` is a copy in a new `ArrayList`. Keeping a reference to the live list would be useless, because the same method clears it a few lines later.

The fixture methods need names that probably do not collide with anything in `HostTest`. JUnit 4 runs a superclass's `@Before` methods before the subclass's and its `@After` methods after. So our restore runs while the host is still up, and the host's own teardown follows. I use `clearPromotion` and `restorePromotion`. A name like `setUp` could silently override a superclass method and skip the host's setup. `mUrl` is assigned the result of `server.url(...)`, which the file also concatenates with text and passes to `answer`, so I take it to be a `String`. That still has to be checked against the view's declaration. The new imports are `java.util.ArrayList`, `org.junit.Before` and `org.junit.After`.

One edge case is the fetch test's background work. If the fetch were still writing `mBitmapPromo` after `@After` ran, it could undo the restore. The test only opens the screen after `waitFor` has seen the bitmap arrive, so the fetch has most likely finished by the time the taps are checked. The host's teardown probably stops the app's threads as well. Another edge case is an exception inside a test. `@After` runs anyway, so a failing test no longer poisons the rest of the run. That is the other half of the problem.

With the fields cleared up front, the offline test's `assertNull` now says something real: opening the screen without a launch does not fetch a picture. I want to sharpen that test a little while I am there. Tapping the close button at 7, 4 should end the screen without sending any link out, so I add a check that `host.outside` is empty once the front activity is gone. If the close area also fell through to the top band's link, the test would miss it today.

Several comments become false or incomplete. The header should say that the fields are cleared before each test and restored after it. The offline test's comment says no image "was fetched", which now follows from the fixture, not from luck. The list test's comment explains that only one link follows the "image" entry. That is true only because the list starts empty, so I say so. The fetch test's comment on `mUrl` should note that the old value comes back afterwards.

Here is what the fixture pins down, with concrete values. The list test's first pass starts from `mClickUrl` = [] and adds two entries. The taps at y 12, 37, 62 and 87 each give "http://b.example/1", with the trailing space trimmed by `bands()`. This now holds in any order. Before, a previous run could leave [image, b1, b2, b3, b4], and the list would then hold seven entries. The offline test starts from `mBitmapPromo` = null wherever it runs, and after the close tap `host.outside` must have size 0. No existing assertion is loosened. The tests check the same values, only without depending on each other.

@@ -2,7 +2,9 @@
  * Drives the promotion screen through the shared test host: each test opens PramotionActivity,
  * waits for its PramotionView, taps the screen and checks the links the taps sent out, which are
  * read from host.outside. The view's promotion state sits in static fields (mBitmapPromo,
- * mClickUrl, mUrl), which the tests set or wait on before opening the screen.
+ * mClickUrl, mUrl), which the tests set or wait on before opening the screen. Those fields
+ * outlive a test, so each test starts with no picture and an empty link list, and the values
+ * found before it are put back after it.
  */
 package com.selbelor.pickasnake;
 
@@ -16,12 +18,42 @@
 import com.selbelor.host.Loopback;
 import com.selbelor.view.PramotionView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PromotionTest extends HostTest {
+
+    // What the view's static fields held before the test, put back after it.
+    private android.graphics.Bitmap savedBitmap;
+    private List<String> savedClickUrl;
+    private String savedUrl;
+
+    /**
+     * Starts every test from a screen with no promotion: a bitmap or links left by one test
+     * would otherwise change what the next one sees.
+     */
+    @Before
+    public void clearPromotion() {
+        savedBitmap = PramotionView.mBitmapPromo;
+        savedClickUrl = new ArrayList<>(PramotionView.mClickUrl);
+        savedUrl = PramotionView.mUrl;
+        PramotionView.mBitmapPromo = null;
+        PramotionView.mClickUrl.clear();
+    }
+
+    /** Puts the static fields back as they were found, whatever the test set in them. */
+    @After
+    public void restorePromotion() {
+        PramotionView.mBitmapPromo = savedBitmap;
+        PramotionView.mClickUrl.clear();
+        PramotionView.mClickUrl.addAll(savedClickUrl);
+        PramotionView.mUrl = savedUrl;
+    }
 
     private void openPromotion() {
         host.start(new Intent(host.app, PramotionActivity.class));
@@ -45,10 +77,13 @@
     @Test
     public void offlineTheCloseButtonEndsTheScreen() {
         openPromotion();
-        // No image was fetched, so the screen opens with no promotion picture.
+        // The fields were cleared and nothing was launched, so opening the screen fetches no
+        // promotion picture.
         assertNull(PramotionView.mBitmapPromo);
         host.tap(7, 4);
         assertTrue(host.waitFor(() -> host.front() == null, 2000));
+        // The close button ends the screen without opening any link.
+        assertTrue(host.outside.isEmpty());
         // and its redraw loop with it
         assertTrue(host.waitFor(() -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(s -> Arrays.toString(s).contains("PramotionView")), 1000));
@@ -61,7 +96,7 @@
             server.answer("/promo", server.url("/image") + "#http://a.example/1#http://a.example/2#http://a.example/3");
             server.answers.put("/image", asset("splash/pro/1.jpg"));
             // Set before launching, so the fetch the test then waits on goes to the loopback
-            // server.
+            // server; the previous address is put back after the test.
             PramotionView.mUrl = server.url("/promo");
             host.launch();
             assertTrue(host.waitFor(() -> PramotionView.mBitmapPromo != null, 5000));
@@ -79,8 +114,8 @@
         // A 1 by 1 bitmap lets the screen act as if a promotion had been fetched, with no server
         // involved.
         PramotionView.mBitmapPromo = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
-        // The first entry fills the place that the image URL takes in a fetched list, so only one
-        // link follows it.
+        // The list starts empty for each test. The first entry fills the place that the image URL
+        // takes in a fetched list, so only one link follows it.
         PramotionView.mClickUrl.addAll(Arrays.asList("image", "http://b.example/1 "));
         openPromotion();
         assertEquals(Arrays.asList("http://b.example/1", "http://b.example/1", "http://b.example/1",
